closeResource contains code for shutting down an ExecutorService and for releasing a TypedArray, a MediaMetadataRetriever or a MediaDrm, but it accepts only a Cursor, so callers cannot use it for those types. Let callers pass any of those resources directly. Because shutting down an executor can block for as long as its tasks run, also let a caller limit that wait in milliseconds. When the limit runs out, the remaining tasks should be cancelled and the call should return. If no limit is given, it should wait until termination. Existing calls with a Cursor must keep working unchanged.

The parameter of closeResource is declared as Cursor, and the first branch tests for AutoCloseable. Cursor extends Closeable, which extends AutoCloseable, so every value the signature allows is closed there and the function returns. The ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm branches are written out, but no ordinary call reaches them. The local `val instance: Any = resource` suggests that the body was meant for any object, while the signature never allowed one.

The smallest way to open those branches is to declare the parameter as Any. A call that passes a Cursor still compiles, because a Cursor is an Any, and it still ends in `resource.close()`. I considered one overload per type, which would let the compiler reject unsupported objects. However, the function already selects the release method by runtime type, and overloads would either duplicate that chain or leave it without a purpose. The cost of Any is that an unsupported object now compiles and ends at `UnknownCursorHandler.handle()`, so the KDoc has to say so.

Once executors can be passed in, the wait loop matters. It calls `awaitTermination(1, TimeUnit.DAYS)` and repeats while `terminated` is false, so a task that never finishes blocks the calling thread forever unless an interrupt leads to its cancellation. That is an acceptable default for a caller that needs all its work completed, but it is a poor only choice for a caller on a teardown path. I therefore add an optional `maxWaitMillis`, whose default of Long.MAX_VALUE means no practical limit.

The order of the branches has to change as well. On newer platform versions ExecutorService itself implements AutoCloseable, and its `close()` waits for termination without a limit. If the AutoCloseable test stayed first, an executor on such a platform would be closed there and `maxWaitMillis` would be silently ignored. I test for ExecutorService first and move the AutoCloseable test directly after that branch. A normal Cursor is not an ExecutorService, so it passes the first test and is closed as before.

For the limit I measure elapsed time from one starting point, taken just after `shutdown()`, and compute the remaining time on each pass of the loop. Passing the full limit to every `awaitTermination` call would be wrong, because the loop continues after an InterruptedException, and each interrupt would then start a new full wait. Each pass waits for the smaller of the remaining time and one day, so the unlimited case keeps its one-day slices. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted.

Take a pool with a task that runs for ten minutes. Under the present signature it cannot be passed at all. With `maxWaitMillis` set to 2000, the limit is 2,000,000,000 nanoseconds and the first slice is just under that. `awaitTermination` returns false after about two seconds, the next pass finds no time remaining, `shutdownNow()` is called and the loop ends. If the waiting thread is interrupted after 500 milliseconds instead, the interrupt triggers `shutdownNow()`, and the next slice is about 1.5 seconds rather than another two.

The extreme values of the argument need care. `TimeUnit.MILLISECONDS.toNanos` saturates at Long.MAX_VALUE, so the default cannot overflow, and the remaining time stays positive for any realistic run. A very negative argument would saturate at the other end, and subtracting the elapsed time could then wrap around to a huge positive number. I raise negative values to zero before converting them, so zero or less means that the call does not wait and goes straight to `shutdownNow()`.

When the limit expires, I call `shutdownNow()` only if no interrupt has already done so. I leave the loop with `break` rather than `return`, so that whatever follows the loop, which probably includes restoring the interrupt flag, still runs. After the limit the call does not wait again, so a task that ignores interruption may still be running when closeResource returns. The KDoc states this, and a caller that needs to know can check `isTerminated` on its own executor.

A few smaller things follow from this. The Cursor import is no longer used, and the `instance` alias has no purpose once the parameter itself is Any. The default value changes the generated method signature, so I add `@JvmOverloads` to let any Java callers keep using the one-argument form. The file header gains a sentence saying that closeResource can block, since the other helpers it describes do quick work.

Tests should check that a Cursor is closed exactly once, and that an executor with a short task terminates normally when no limit is given. With a small limit and a task blocked on a latch, the call should return soon after the limit and the task should be interrupted. Another case should interrupt the waiting thread and confirm that the total wait stays within the original limit. Zero and Long.MIN_VALUE should both return without waiting.

@@ -3,14 +3,14 @@
  * replace group and release resources; nothing is shared between calls except the StringBuilder or
  * Composer the caller passes in. The StringBuilder helpers append to the caller's builder and
  * return its whole content, not only the added part. The two KotlinNothingValueException helpers
- * never return normally.
+ * never return normally. closeResource can block the calling thread while an executor finishes its
+ * tasks.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.content.res.TypedArray
-import android.database.Cursor
 import android.media.MediaDrm
 import android.media.MediaMetadataRetriever
 import android.util.Log
@@ -168,13 +168,20 @@
         Log.w(cause, s + i)
     }
 
-    fun closeResource(resource: Cursor) {
+    /**
+     * Releases an ExecutorService, an AutoCloseable such as a Cursor, a TypedArray, a
+     * MediaMetadataRetriever or a MediaDrm. Any other object ends at UnknownCursorHandler.
+     *
+     * maxWaitMillis matters only for an ExecutorService: it limits how long the call waits for
+     * the submitted tasks. When it runs out, the remaining tasks are cancelled with shutdownNow
+     * and the call returns without waiting for them to stop. Zero or less skips the wait, and the
+     * default waits until the service has terminated.
+     */
+    @JvmOverloads
+    fun closeResource(resource: Any, maxWaitMillis: Long = Long.MAX_VALUE) {
         // Branches are tried in order and the first matching type decides how the resource is
-        // released.
-        if (resource is AutoCloseable) {
-            resource.close()
-            return
-        }
+        // released. ExecutorService comes before AutoCloseable because newer platforms make it
+        // AutoCloseable too, and its close() waits without a limit.
         if (resource is ExecutorService) {
             val service = resource
             // The common pool is left alone because shutting it down has no effect.
@@ -183,10 +190,22 @@
             if (terminated) return
             service.shutdown()
             var interrupted = false
+            // toNanos saturates at Long.MAX_VALUE, so the default limit is never reached.
+            val maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis.coerceAtLeast(0L))
+            val startNanos = System.nanoTime()
             while (!terminated) {
+                // Measured from the start, so an interrupt does not begin a new full wait.
+                val remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0L) {
+                    // After an interrupt shutdownNow has already been called.
+                    if (!interrupted) service.shutdownNow()
+                    break
+                }
                 try {
-                    // Waits in one-day slices until the service reports termination.
-                    terminated = service.awaitTermination(1, TimeUnit.DAYS)
+                    // Waits in slices of at most one day until the service reports termination or
+                    // the limit runs out.
+                    val sliceNanos = minOf(remainingNanos, TimeUnit.DAYS.toNanos(1))
+                    terminated = service.awaitTermination(sliceNanos, TimeUnit.NANOSECONDS)
                 } catch (e: InterruptedException) {
                     if (!interrupted) {
                         // The first interrupt escalates to shutdownNow once; later interrupts only
@@ -202,17 +221,20 @@
             }
             return
         }
-        val instance: Any = resource
-        if (instance is TypedArray) {
-            instance.recycle()
-            return
-        }
-        if (instance is MediaMetadataRetriever) {
-            instance.release()
-            return
-        }
-        if (instance is MediaDrm) {
-            instance.release()
+        if (resource is AutoCloseable) {
+            resource.close()
+            return
+        }
+        if (resource is TypedArray) {
+            resource.recycle()
+            return
+        }
+        if (resource is MediaMetadataRetriever) {
+            resource.release()
+            return
+        }
+        if (resource is MediaDrm) {
+            resource.release()
             return
         }
         UnknownCursorHandler.handle()
